The wall-clock checks in this suite only print which way the clock moved. A caller or test that wants the outcome has to capture standard output and match one of three message strings. The checks should also hand the outcome back to the caller, as one of three named values for backward, still and forward. Each value must agree with the line that was printed. Existing callers that ignore the result must keep compiling. The printed text, the order of clock reads and the wrapped-exception, greeting, date and counting methods should stay exactly as they are.

Four methods in this class do the same clock check under different names: checkClockDirection, compareClockReadings, checkClockAdvance and checkClockStill. Each stores one reading of System.currentTimeMillis in start. It then tests a fresh reading against start with less-than, tests a third reading against start with equality, and falls through to an else. Each branch prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are declared void, so the only trace of the outcome is that printed line.

That is the gap. Code that wants to know the outcome, such as a test that must tell the still case from the forward case, has nothing to inspect. It would have to swap System.out, run the method and compare the text against the message strings. That ties callers to the wording of messages that are only meant for a human. Returning the outcome directly is the natural addition for methods whose whole job is to decide a direction.

I want three named values, not a boolean, an int or the message string. There are exactly three branches. A boolean would merge two of them. An int such as -1, 0, 1 would make every caller remember a convention. The message string is the very coupling I am trying to remove. So I add a small nested enum to the class with BACKWARD, STILL and FORWARD, one for each branch, and each constant's comment names the printed line it stands for. I declare it package-private, like the clock methods, because nothing wider needs it.

The central decision is where the returned value comes from. The code itself suggests a tempting tidy-up: take one later reading, compare it with start once, and derive the direction from that single comparison. Then all four methods could share one helper. I am not doing that. The comment in checkClockDirection says that the less-than test and the equality test see two different later readings. Collapsing them into one read would change which line is printed in some timings, and the task asks for the printed behaviour to stay as it is. A shared helper would also break the class header's statement that the methods never call one another. So each method keeps its own body and its own reads. Each branch just returns its constant right after its println.

The rule that follows is simple: the returned direction names the branch that was taken. It is not a fresh judgement on any particular reading. That gives one guarantee that is easy to state and to test. Whatever is printed, the matching constant is returned, and vice versa. I extend the existing comment in checkClockDirection to say this, so the note about two different readings is not taken to mean the result might disagree with the output.

Some examples with concrete values. Suppose start is 1000, the second read gives 1001 and the third gives 1001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". Today it returns nothing. With the change it prints the same line and returns FORWARD. Now suppose all three reads give 1000. The less-than test fails and the equality test holds, so "Time stood still!" is printed, and the new code returns STILL.

The quirks of the double read carry straight through, and I accept that on purpose. If the second read gives 1000 and the third gives 1001, the equality test sees 1001 and fails. The method prints the forward line and returns FORWARD, even though the first comparison saw an unchanged clock. If the second read gives 1001 and the clock is then set back so that the third gives 995, the equality test again fails. The method prints the forward line and returns FORWARD. In both cases the result matches the printed line, which is the promise. Correcting the read pattern would be a separate decision about behaviour, not part of exposing the outcome.

BACKWARD is returned only where "Time travelling, woo hoo!" is printed. That happens when the second read is strictly below start. As the existing comment explains, this needs the wall clock to be set back between reads, because currentTimeMillis is not monotonic. The enum comment for BACKWARD only says that a later reading came out below the stored start, which is exactly what the less-than test checks.

Compatibility comes next. The four methods change from void to returning the enum. A call used as a plain statement, which is the only way a void method can be called today, still compiles and behaves the same. The value is simply discarded. I found no other code calling these methods. They are package-private, so any callers would probably sit in the same package and would be recompiled together. The method names stay the same, and none of them gains or loses a parameter.

What stays the same is visible in each method: the start assignment, both branch conditions, the three println calls with their exact text, and the order of the branches. The only new statements are a return after each println. Since every branch ends in a return, the compiler is satisfied that a non-void method always returns. No statement after the if chain is needed, and none would be reachable.

The class header says some methods read the wall clock twice or more and print which way it moved. After the change that is incomplete, so I amend that sentence to say they also return the verdict. The claim that the methods share no fields and never call one another stays true, because the enum is a type and not a field, and no clock method calls another. The header's descriptions of the wrapped-exception methods, the greeting methods, the date methods and the counting loops are untouched, and so are those methods.

I place the enum at the top of the class body, before the first method, so a reader meets the vocabulary before the methods that use it. No import is needed, since the enum is nested in the same class and referred to as ClockDirection.BACKWARD and so on.

For a test, the useful thing to pin down is the agreement between output and result. It can capture System.out around each of the four methods and assert that the printed line pairs with the returned constant: the forward message with FORWARD, the still message with STILL, the time-travelling message with BACKWARD. The wall clock cannot be controlled here, so a test cannot force a branch. It can still assert that the result is never null and always matches the line. Over many calls on a fast machine it will probably see both STILL and FORWARD. BACKWARD is realistically reachable only by adjusting the system clock, so a test should not count on seeing it.

One last check on the four copies. They must stay identical apart from their names, so I give compareClockReadings, checkClockAdvance and checkClockStill exactly the same three return statements as checkClockDirection. That way no copy reports a different verdict for the same branch.

@@ -1,7 +1,8 @@
 /*
  * Holds self-contained methods that share no fields and never call one another, so any of them can
  * run alone and in any order. Some throw a checked exception and rethrow it wrapped in an
- * unchecked one. Some read the wall clock twice or more and print which way it moved. Others print
+ * unchecked one. Some read the wall clock twice or more, print which way it moved and return the
+ * same verdict so a caller can act on it without reading the output. Others print
  * a fixed greeting, return a new Date, or count a local variable up to ten with no other effect.
  */
 package com.jalvero.buildingmart.farmland.number.me.clock2;
@@ -9,6 +10,19 @@
 import java.util.Date;
 
 public class ClockFailureSuite {
+    /**
+     * The verdict of one clock check. Each value matches one of the three lines those checks
+     * print, so a caller can act on the outcome without capturing standard output.
+     */
+    enum ClockDirection {
+        /** A later reading came out below the stored start; printed as time travelling. */
+        BACKWARD,
+        /** A later reading equalled the stored start; printed as time standing still. */
+        STILL,
+        /** Neither test held; printed as time still moving forward. */
+        FORWARD
+    }
+
     void throwWrapped() {
         // The checked Exception is caught at once and wrapped, so no throws clause is needed. The
         // caller receives a RuntimeException whose getCause() is the Exception carrying "Failed",
@@ -36,19 +50,23 @@
         }
     }
 
-    void checkClockDirection() {
+    ClockDirection checkClockDirection() {
         // start is the only stored reading. Each branch condition below calls currentTimeMillis
         // again, so the less-than test and the equality test compare start against two different
-        // later readings.
+        // later readings. The returned direction names the branch taken, so it always agrees
+        // with the line printed even though the two tests did not see the same reading.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             // Reached only if the system clock is set back between reads, because
             // currentTimeMillis follows wall time and is not monotonic.
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -67,14 +85,17 @@
         }
     }
 
-    void compareClockReadings() {
+    ClockDirection compareClockReadings() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -98,14 +119,17 @@
         System.out.println("Hello");
     }
 
-    void checkClockAdvance() {
+    ClockDirection checkClockAdvance() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -117,14 +141,17 @@
         return new Date();
     }
 
-    void checkClockStill() {
+    ClockDirection checkClockStill() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
